Whether a tour is sold per day depends on its sale type, but the model only hands out the raw text. Every caller repeats its own case-insensitive comparison against a hand-typed "DAILY" literal. That comparison throws when the sale type was never set. The tour model should be able to answer directly whether it has a given sale type, ignoring case and answering no when the type is unset. It should also offer a shared name for the daily sale type so callers stop spelling it themselves. Existing accessors and their results must stay as they are.

The class is a plain carrier. Every field is public, and its accessors only read or assign. `tourSaleType` is one more such String, stored exactly as it arrives and returned exactly as stored by `getTourSaleType()`. Nothing in the class says what values it can take, whether case matters, or that it can be null. A freshly built instance leaves it null, and the standin service fills most fields but apparently not this one.

The list screen shows the consequence. It decides how to present a tour with `tour.getTourSaleType().equalsIgnoreCase("DAILY")`. That line puts the case rule and the literal in the caller, and it dereferences the sale type without checking it. Any tour whose sale type was never assigned makes that branch throw instead of simply not being daily. The knowledge of what "daily" means belongs with the tour, not with each screen that happens to ask.

I want two small things in the model. The first is a public constant naming the daily sale type. The second is a method that takes a sale type and tells whether this tour has it, ignoring case and returning false when `tourSaleType` is null. The body is `tourSaleType != null && tourSaleType.equalsIgnoreCase(saleType)`. `String.equalsIgnoreCase` already returns false for a null argument, so both null cases are covered without extra branches.

The obvious shape would be a no-argument `isDailySale()`, next to `isInternational()`. I avoid it on purpose. The existing comment on `isInternational` already notes that bean-style tools read the `is` prefix as a property. A no-argument `isDailySale()` would probably surface as a new `dailySale` property anywhere this model is turned into JSON or inspected through bean introspection, which would change what leaves the server stub. A method with a parameter is not a bean getter, so `isSaleType(String)` adds behaviour without adding a property. It also stays useful for any other sale type a caller needs to test, without the model guessing values it does not know. I also do not normalise the text inside `setTourSaleType`. That would change what `getTourSaleType()` returns today, and callers rely on the raw value.

The constant is `static final`. Static fields are not part of an object's serialized state, and Jackson and Gson skip them by default, so it adds nothing to the data that moves between stub and app. Adding a public member does alter the serialVersionUID that Java derives. The class comment already warns that the derived value moves with the class structure, and instances passed between screens of the same build are unaffected. I document the constant, the method and the sale type field. I also extend the class header, which claims the accessors only read or assign, so that it mentions the new check and stays accurate.

Nothing existing changes. The getter and setter for the sale type keep their behaviour. The line in the search activity still compiles and behaves as before, and it can move to `tour.isSaleType(TourInfoModel.SALE_TYPE_DAILY)` separately. The standin service never touches the sale type, so it is unaffected.

Two examples. With `tourSaleType` set to "daily", the caller's current check gives true, and `isSaleType(SALE_TYPE_DAILY)` also gives true, since "daily" equalsIgnoreCase "DAILY". With `tourSaleType` left null, the current caller expression throws a NullPointerException on `getTourSaleType().equalsIgnoreCase`, while the new check returns false because the null test short-circuits.

A test should pin down several cases. Upper, lower and mixed-case stored values all match `SALE_TYPE_DAILY`. A different value such as "WEEKLY" does not match. A null stored value returns false rather than throwing, and a null argument returns false even when the sale type is set. It should also confirm that `getTourSaleType()` still returns the stored text unchanged after the check is called. A serialization round trip would show that the object still carries the same field values.

@@ -1,7 +1,8 @@
 /*
  * Summarises one tour found by a search, including its provider, location, duration, a price
  * description and a list of TourPriceModel prices. It implements Serializable, and every field is
- * public with accessors that only read or assign it.
+ * public with accessors that only read or assign it. The sale type can also be tested with a
+ * case-insensitive check that tolerates an unset value.
  */
 package com.cyneto.service.models.tourSearch;
 
@@ -13,6 +14,12 @@
  * or retyping a field therefore makes instances serialized before the change fail to deserialize.
  */
 public class TourInfoModel implements Serializable {
+
+    /**
+     * Sale type of tours that are sold per day. Being static, it is not part of the serialized
+     * state of an instance.
+     */
+    public static final String SALE_TYPE_DAILY = "DAILY";
 
     public int tourId;
     /**
@@ -29,6 +36,10 @@
      */
     public int providerOfficeId;
     public String imageUrl;
+    /**
+     * tourSaleType holds the sale type text exactly as it was set, and is null when not set.
+     * Compare it through isSaleType rather than directly, since the text may differ in case.
+     */
     public String tourSaleType;
     public String tourProviderName;
     public String location;
@@ -92,6 +103,15 @@
 
     public String getTourSaleType() {
         return tourSaleType;
+    }
+
+    /**
+     * Tells whether this tour has the given sale type, ignoring case. An unset tourSaleType or a
+     * null argument never matches, so the check is safe before the sale type is known. It takes
+     * an argument on purpose, so bean-style tools do not treat it as a property.
+     */
+    public boolean isSaleType(String saleType) {
+        return tourSaleType != null && tourSaleType.equalsIgnoreCase(saleType);
     }
 
     public String getTourType() {
